`addFragment` on `BaseInjectableFragment` only works at the right moment. If it is called before the fragment is attached, or after a subclass has called `setAlive(false)`, the child is never shown and nothing tells the caller. If it is called once the child fragment manager has saved its state, it throws `IllegalStateException`.

In these cases the request should be kept and carried out as soon as the fragment can accept it, with several requests applied in call order. A request still waiting when the fragment is destroyed should be dropped. Calls made at a good moment should behave as they do today.

`addFragment` begins a transaction on `childFragmentManager`, sets the animations, picks `replace` or `add`, optionally names a back stack entry, and only then looks at `alive`. When `alive` is false the method simply ends, so the prepared transaction goes nowhere. The method returns nothing, so the caller cannot tell that the child will never appear. The comment above the check admits this for a fragment that was never attached.

The other failure is noisier. Nothing sets `alive` back to false on stop, because `onAttach` sets it to true and otherwise it changes only through `setAlive`. A callback that arrives while the app is in the background therefore passes the check and reaches `ft.commit()`, which throws `IllegalStateException` because the child fragment manager has saved its state. Both failures have one cause: `addFragment` has a single chance to act, at the moment of the call, and nowhere to keep a request that comes too early or too late.

I want a small queue, `pendingCommits`, which holds each request as a lambda. `addFragment` always puts its work into the queue and then calls `commitPending`, which runs entries from the front for as long as the fragment can take them. A call at a good moment finds an empty queue, adds one entry and runs it before returning, so it still reaches `commit` synchronously. Sending every call through the queue also settles the ordering, since a newer request can never overtake one that is already waiting.

`commitPending` needs three conditions besides a non-empty queue. `alive` keeps its meaning as the gate that subclasses control. `host != null` is needed because recent versions of the fragment library throw from `childFragmentManager` when there is no host, and the queue can now be drained from `setAlive` before attachment. `!childFragmentManager.isStateSaved` is the same condition that `commit` enforces by throwing. The manager is read only after the first two conditions pass, and the whole transaction is built inside the lambda, so an early request never touches the manager at all.

The obvious alternative for the saved-state case is `commitAllowingStateLoss`. I reject it because it removes the exception by accepting that the child may be lost if the process is killed and restored, and it does nothing for the case before attachment. Returning a Boolean from `addFragment` would at least report the failure, but every caller would then need its own retry logic. The fragment knows when it becomes ready, so the waiting belongs here.

Held requests are drained in `onStart`. By then the fragment has normally created its view, so the container id can be resolved, and the framework has already cleared the saved-state mark on the child manager before it calls `onStart`. I do not drain in `onAttach`, because the container view does not exist at that point and an early request gains nothing from being committed sooner. `setAlive` also drains, because a subclass may reopen the gate while the fragment is already started, and otherwise the request would sit there until the next start. With `setAlive(false)` the call does nothing, since `alive` fails the loop condition.

Take a fragment that is not attached yet, where a caller passes child A and leaves `replace` at its default of true. Today `alive` is false, so `commit` is never reached and A is lost. With the queue, A is held, and `onStart` commits it. If child B is passed from `onCreate` in the meantime, that call commits A and then B, so B ends up in the container, as the call order suggests. For a stopped fragment with `alive` true and its state saved, the same call throws today; with the queue it returns normally and the child is committed at the next `onStart`.

Delaying the work also moves the two lines that use `baseActivity`. They run just before `commit`, so registration and `fragmentCreatedListener` use the activity that is current when the child is really added, and a dropped request registers nothing. `onDestroy` clears the queue along with the reveal callbacks, because the lambdas capture child fragments. A request that is still waiting during a configuration change is therefore lost with the old instance, which I accept, since a lambda cannot be saved in instance state.

One visible difference deserves a check: a subclass that calls `setAlive(false)` in order to discard requests will now see them carried out once it calls `setAlive(true)`. I read the gate as a matter of timing, so this is the wanted result, but subclasses should be looked through for that use. The signature of `addFragment` stays as it is. `ApplicationInjector` only tests whether a fragment is a `BaseInjectableFragment`, and the generated members injector only concerns `childFragmentInjector`, so neither is affected.

Tests should cover a request before attachment that appears after start, a request while stopped that does not throw and appears on return, and two held requests that keep their order. They should also cover a request made under `setAlive(false)` and released by `setAlive(true)`, and one that is still waiting at `onDestroy` and is never committed. A final case should confirm that a call on a started fragment is committed before `addFragment` returns, which `executePendingTransactions` on the child manager can verify.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that offers a dagger-android injector to its child fragments, holds the Revealable
  * callbacks, and adds child fragments into its own containers. The alive flag is set in onAttach
- * or by subclasses through setAlive, and it gates addFragment. onDestroy clears the reveal
- * callbacks so no lambda stays referenced after the fragment is gone.
+ * or by subclasses through setAlive. While it is false, or the child fragment manager has saved its
+ * state, addFragment holds its requests and they are committed later in call order. onDestroy
+ * clears the reveal callbacks and the held requests so no lambda stays referenced after the
+ * fragment is gone.
  */
 package com.zalnezo.ui.base
 
@@ -34,12 +36,18 @@
     override var onBeforeUnReveal: (() -> Unit)? = null
 
     /**
+     * Requests from addFragment that are not committed yet, oldest first.
+     */
+    private val pendingCommits = mutableListOf<() -> Unit>()
+
+    /**
      * Resolves on first read to this fragment itself.
      */
     override val currentFragment: BaseFragment by lazy { this }
 
     protected fun setAlive(alive: Boolean) {
         this.alive = alive
+        commitPending()
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -55,34 +63,50 @@
         alive = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on
+        commitPending()
+    }
+
     fun addFragment(
         @IdRes containerViewId: Int, fragment: com.zenderio.toolkit.kotlin.UI.BaseClasses.BaseFragment,
         addToBackStack: Boolean = false, replace: Boolean = true,
         animationType: AnimationType = ToolkitAnimationUtils.NONE, tag: String? = null
     ) {
-        val ft = childFragmentManager.beginTransaction()
-        ft.setCustomAnimations(
-            animationType.animIn,
-            animationType.animOut,
-            animationType.animInPop,
-            animationType.animOutPop
-        )
-        if (replace)
-            // tag may be null here, while the back stack entry below is always named by the
-            // fragment's simple class name.
-            ft.replace(containerViewId, fragment, tag)
-        else
-            ft.add(containerViewId, fragment, tag)
-        if (addToBackStack) {
-            ft.addToBackStack(fragment.javaClass.simpleName)
-        }
-        // If this fragment was never attached, the transaction is discarded. A null baseActivity
-        // skips registration and leaves the listener null. commit throws IllegalStateException if
-        // the child fragment manager has already saved its state.
-        if (this.alive) {
+        pendingCommits.add {
+            val ft = childFragmentManager.beginTransaction()
+            ft.setCustomAnimations(
+                animationType.animIn,
+                animationType.animOut,
+                animationType.animInPop,
+                animationType.animOutPop
+            )
+            if (replace)
+                // tag may be null here, while the back stack entry below is always named by the
+                // fragment's simple class name.
+                ft.replace(containerViewId, fragment, tag)
+            else
+                ft.add(containerViewId, fragment, tag)
+            if (addToBackStack) {
+                ft.addToBackStack(fragment.javaClass.simpleName)
+            }
+            // A null baseActivity skips registration and leaves the listener null.
             baseActivity?.registerLifecycleCallback(fragment)
             fragment.fragmentCreatedListener = baseActivity
             ft.commit()
+        }
+        commitPending()
+    }
+
+    /**
+     * Commits the held requests in call order. They stay held while this fragment is not alive,
+     * has no host, or its child fragment manager has saved its state.
+     */
+    private fun commitPending() {
+        while (pendingCommits.isNotEmpty() && alive && host != null &&
+            !childFragmentManager.isStateSaved) {
+            pendingCommits.removeAt(0).invoke()
         }
     }
 
@@ -90,6 +114,7 @@
         onBeforeReveal = null
         onAfterReveal = null
         onBeforeUnReveal = null
+        pendingCommits.clear()
         super.onDestroy()
     }
 }
